RankNumView always draws its digit images at the size the resources happen to have, and it measures itself to match. A screen that wants the same number larger or smaller has no way to ask for it, because the view dictates its own exact size from those images. Let callers set one size factor for the whole number through a public setNumScale(Float), with layout and drawing both following it. Padding is not scaled, and a factor that is not a positive finite number is ignored. Views that never set a factor must look and measure exactly as today.

The view takes its size entirely from its images. When there are characters to show, onMeasure reads the intrinsic height of the last character's image, sums the intrinsic widths of all of them, adds the horizontal padding and turns the result into an EXACTLY spec. onDraw reads the same intrinsic width and height again for each image. Nothing between the resource and the screen can alter the size, so a compact row and a large result panel get identical digits unless someone supplies a second set of images.

The platform's own scaleX and scaleY do not fill this gap. They transform the view after layout, so the measured width stays that of the unscaled images and neighbours are placed against the wrong box. What is needed is a factor that takes part in measuring, which means it has to live in this class and be read by both onMeasure and onDraw.

I considered letting the caller give a target height in pixels instead. That raises the question of which image the height refers to. Measuring already singles out the last character, and the last character can be a digit or a suffix such as w. Fitting every image to the same height would also blow up any image that is deliberately smaller, and the dot may well be one. A single factor applied to every image keeps their proportions to each other and has an obvious neutral value, 1.

Rounding is the part most likely to go wrong. If measuring scaled the total while drawing scaled each image, the two could disagree by a few pixels and the suffix could be clipped or leave a gap. So one private helper turns an intrinsic size into a scaled whole pixel size, and both places call it for each image. The width is then a sum of numbers that onDraw will produce again, not a separately rounded total.

Take 12345678, which shows as 1234.6w, and suppose digits 21 pixels wide, a dot of 7 and a w of 24. Today the sum is five times 21 plus 7 plus 24, which is 136, whatever the caller wants. With a factor of 0.5, each digit becomes 11, the dot 4 and the w 12, so the sum is 71. Halving the total would have given 68, three pixels short of what is drawn. With a w image 30 pixels high, the height before padding goes from 30 to 15.

At the default factor of 1 the same number still gives 136 and 30. Multiplying an ordinary image dimension by 1 as a float and rounding returns the same integer, and a missing image still counts as 0. That matters because the view is already in use: one class looks it up by id in a layout, another holds a reference to it, and a test builds one directly from a context and calls setNum. None of them sets a factor, so none should notice anything.

Very small factors need one more rule. A dot 7 pixels wide at 0.05 comes to 0.35, which rounds to nothing, and 1234.6w would then read as 12346w. That is a wrong number, not merely a tiny one. The helper therefore never lets an image with a real size fall below one pixel. An intrinsic size of zero or less does not get that floor, so an absent image does not suddenly take up room.

Unusable factors are dropped in the setter. Zero and negatives have no sensible size, an infinite factor would produce absurd bounds, and NaN would make the rounding throw in the middle of a layout pass, far from the call that caused it. Returning early keeps the previous factor in force. I prefer that to an exception, since this is a decorative view and a bad ratio computed during an animation should not bring down the screen. The received value goes to the debug log first, so an ignored one can still be traced.

An accepted new factor changes the measured size as well as the pixels, so the setter asks for both layout and a redraw. It leaves the character list alone, because the text does not depend on size, and it skips the work when the factor is the one already stored. Padding stays in the units the layout gave it: it is spacing chosen by the layout, not part of the digits. The factor also survives later number changes, since it sits in its own field, so a caller can set it once before or after the number.

A test should first pin the measured size of a known number with no factor set, then check that a factor of 1 gives the same size. With a factor of 0.5 it should compare the measured width with the sum of the individually rounded images plus padding. It should also check that zero, a negative value and NaN leave an earlier factor in place, and that the dot keeps at least one pixel at a tiny factor. I would also check on a device that the images stretch cleanly to their bounds; bitmap drawables probably do, since filling the bounds is their default behaviour.

@@ -2,8 +2,8 @@
  * Draws a non-negative number as a row of digit images, abbreviating large values with 'w' or 'y'
  * suffix images. setNum or clearNum store the value, and ensureNumChars turns it into characters
  * through formatNum and then asks for layout and a redraw. onMeasure sizes the view to the sum of
- * those images' widths, and onDraw paints them left to right. The character list is the state
- * shared by formatting, measuring and drawing.
+ * those images' widths, and onDraw paints them left to right, both at the factor stored by
+ * setNumScale. The character list is the state shared by formatting, measuring and drawing.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 //竞技数字图
 class RankNumView @JvmOverloads constructor(
@@ -46,6 +47,11 @@
      * -1 means no number; formatNum returns null for it, which leaves the character list empty.
      */
     private var mCurNum: Long = -1
+
+    /**
+     * Factor applied to the intrinsic size of every image; 1 keeps the size of the resources.
+     */
+    private var mNumScale: Float = 1f
 
 
     init {
@@ -83,6 +89,36 @@
         ensureNumChars()
     }
 
+    /**
+     * Shows every image at [scale] times its intrinsic size and measures the view to match. The
+     * padding is not scaled, and the factor stays in force when the number changes. A factor that
+     * is not a positive finite number is ignored.
+     */
+    fun setNumScale(scale: Float) {
+        MLog.debug(TAG, "numScale :$scale")
+        // NaN would make the rounding in scaledSize throw during layout, so it is stopped here
+        // together with the other factors that give no usable size.
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return
+        }
+        if (mNumScale != scale) {
+            mNumScale = scale
+            // The characters do not depend on the factor, so they are not formatted again.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Converts an intrinsic width or height to whole pixels at the current factor. Measuring and
+     * drawing both go through here, so that their rounding always agrees.
+     */
+    private fun scaledSize(size: Int): Int {
+        val scaled = (size * mNumScale).roundToInt()
+        // An image never shrinks to nothing: losing the '.' would show a different number.
+        return if (size > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
     private fun ensureNumChars() {
         mNumCharList.clear()
         formatNum(mCurNum)?.let {
@@ -131,9 +167,10 @@
 
         if (!FP.empty(mNumCharList)) {
             // Height comes from the last character's image alone, while the width adds up every
-            // image.
-            val height = mDrawables[mNumCharList.last()]?.intrinsicHeight ?: 0
-            val sumWidth = mNumCharList.sumBy { mDrawables[it]?.intrinsicWidth ?: 0 }
+            // image. Each width is scaled before it is added, because onDraw rounds them one by
+            // one as well.
+            val height = scaledSize(mDrawables[mNumCharList.last()]?.intrinsicHeight ?: 0)
+            val sumWidth = mNumCharList.sumBy { scaledSize(mDrawables[it]?.intrinsicWidth ?: 0) }
 
             val width = sumWidth + paddingLeft + paddingRight
             newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -151,8 +188,8 @@
         for (c in mNumCharList) {
             mCacheDrwable = mDrawables[c]
             mCacheDrwable?.let {
-                val numWidth = it.intrinsicWidth.toFloat()
-                val numHeight = it.intrinsicHeight.toFloat()
+                val numWidth = scaledSize(it.intrinsicWidth).toFloat()
+                val numHeight = scaledSize(it.intrinsicHeight).toFloat()
                 mCacheBounds.left = numLeft
                 mCacheBounds.top = paddingTop.toFloat()
                 mCacheBounds.right = mCacheBounds.left + numWidth
